Searching consumption attributes shows the matches in plain cache order, so the attribute whose name is exactly what the user typed can sit below many names that merely contain it. Search results should list exact name matches first, then names that begin with the keyword, then the remaining matches, ignoring case. Within each group the existing order should hold, and the set of matches should not change.

When the keyword is not empty, `filter` walks `attrList` with an iterator and removes every attribute whose lower-cased name does not contain the lower-cased keyword. Whatever survives goes to `replaceData` in the order it already had. The test is only yes or no, so a name equal to the keyword counts no more than one with the keyword buried in the middle. With short names such as units this is awkward, because a one-letter keyword matches a lot and the wanted row can land anywhere.

Take cached names "cm", "mm", "m" and the keyword "m". All three contain it, so the present result is "cm", "mm", "m", with the exact match last. With the new ordering it becomes "m", "mm", "cm". For "Wall area", "Floor area", "Area", "area ratio" and the keyword "area", the present order is kept as it stands, while the new result is "Area", "area ratio", "Wall area", "Floor area". The same rows appear in both cases; only their positions differ.

I could sort the survivors with a comparator that computes a rank, and a stable sort would keep ties in order. But the loop already visits each attribute once and already removes entries, so it is simpler to set exact and prefix matches aside during that pass and leave the other matches in `attrList`. Afterwards the prefix group is inserted at the front, then the exact group ahead of it. Each group is filled in iteration order, so cache order holds inside it without any sorting. The insertions have to wait until the loop is finished, since changing the list behind a live iterator would make it fail.

The checks must run from strictest to loosest, because an equal name also starts with the keyword and a name that starts with it also contains it. An if/else chain in that order puts every attribute in exactly one group, so nothing is shown twice, and several attributes with equal names all land in the exact group. Case handling stays on `toLowerCase`, as now, so an attribute is kept or dropped just as before. An empty list simply stays empty. The comment on `filter` describes the substring rule but not the order of the matches, so it needs to state the ordering too. `ChooseElementActivity` calls `filter` with its search keyword and needs no new argument; row actions receive the attribute itself, so the new order should not disturb them, though any code there that relies on row positions still has to be checked.

A test should pin down the order for a keyword that hits all three groups, using mixed case such as "Area" against "area". It should also cover two prefix matches keeping their relative order, a keyword with no match giving an empty list, and the cached list retaining its own order and contents after a search.

@@ -61,9 +61,10 @@
   /**
    * Rebuilds the list from the cache rather than narrowing the current list, so widening a search
    * brings items back. A null or empty keyword restores the full cached list. Otherwise a copy is
-   * filtered by case-insensitive substring, so keyword "Ab" keeps an attribute named "xabz". With
-   * an elementType other than "名称" or "单位", an empty keyword leaves the data as it was, and a
-   * non-empty one shows an empty list.
+   * filtered by case-insensitive substring, so keyword "Ab" keeps an attribute named "xabz". Names
+   * equal to the keyword come first, then names starting with it, then the other matches, also
+   * ignoring case; each group keeps the cache order. With an elementType other than "名称" or
+   * "单位", an empty keyword leaves the data as it was, and a non-empty one shows an empty list.
    */
   public void filter(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
@@ -84,13 +85,27 @@
         attrList.addAll(ConsumptionAttrCache.getInstance().type1Attrs.get(type));
       }
 
+      String lowerKeyword = keyword.toLowerCase();
+      // Better matches are set aside here and put back in front, each group in cache order.
+      List<ConsumptionEntity.ConsumptionAttr> exactMatches = new ArrayList<>();
+      List<ConsumptionEntity.ConsumptionAttr> prefixMatches = new ArrayList<>();
       Iterator<ConsumptionEntity.ConsumptionAttr> iterator = attrList.iterator();
       while (iterator.hasNext()) {
         ConsumptionEntity.ConsumptionAttr attr = iterator.next();
-        if (!attr.attrName.toLowerCase().contains(keyword.toLowerCase())) {
+        String lowerName = attr.attrName.toLowerCase();
+        if (lowerName.equals(lowerKeyword)) {
+          exactMatches.add(attr);
+          iterator.remove();
+        } else if (lowerName.startsWith(lowerKeyword)) {
+          prefixMatches.add(attr);
+          iterator.remove();
+        } else if (!lowerName.contains(lowerKeyword)) {
           iterator.remove();
         }
       }
+      // Prefix matches go in first, so that the exact ones end up ahead of them.
+      attrList.addAll(0, prefixMatches);
+      attrList.addAll(0, exactMatches);
       replaceData(attrList);
     }
   }
